Every reload of the paper box detail for roleId 1 also starts a firmware check and a file download, even when a screen only wants fresh settings. Let callers reload the detail without that. Existing calls must keep behaving as they do today.

Today `requestZMInductionPaperBoxDeviceDetailGet` takes only a `deviceId`. Once the data arrives, it fires `dataUpdateLive` and, if `roleId` is 1, goes straight on to `requestDeviceCheckUpdate`. That chain leads to a file download, whose success fires `startUpdateNotify`. This suits the first load of the screen. It is wasteful for a later refresh, for example after a setting is saved, because the same check and download run again and the user may be notified about the update a second time. The cause is that the only condition on the chain is the role, and the caller has no say in it.

I add a `checkUpdate` parameter that defaults to true and test it in the same condition as `roleId`. The existing lines suggest another way, which is to set `roleId` to something other than 1 around a refresh. I reject that because `roleId` describes the user and is read when the response arrives, not when the request starts. A caller would have to restore it at exactly the right moment. A parameter belongs to one request, so two overlapping loads cannot disturb each other.

With `roleId` 1, a call with `deviceId` 12 stores the entity, fires `dataUpdateLive` and starts the check. It still does so under the new lines. Passing 12 and false stores the entity and fires `dataUpdateLive`, then stops. With `roleId` 2 no check starts today, and passing true does not change that, because the new flag can only narrow the condition. The class comment says that roleId 1 always leads to the check, so it needs the exception added.

The method is also called from Java with just the device id, and Java does not see Kotlin default arguments. I therefore need `@JvmOverloads` to keep the one-argument form available there. A test should pin down that `dataUpdateLive` fires in both modes, that the check request is made for role 1 by default, and that it is not made when the flag is false.

@@ -2,7 +2,8 @@
  * Holds the state of one induction paper box device screen: the loaded device entity, bound click
  * commands that fire UiEvents, JSON payload builders, and requests for set, modify, delete and
  * sync. Loading the detail stores the entity and fires dataUpdateLive. For roleId 1 it then chains
- * a firmware check and a file download, whose success fires startUpdateNotify. The payload
+ * a firmware check and a file download, whose success fires startUpdateNotify, unless the caller
+ * turned the check off for that load. The payload
  * builders and most commands read deviceEntity when they are called, so they depend on a finished
  * detail load. Every request subscribes on the io scheduler and delivers its result on the Android
  * main thread.
@@ -181,7 +182,15 @@
     //1、请求ApiServer数据更新设备数据
     //2、发送Set设置给gatewayServer
     //请求ApiServer数据更新设备数据
-    fun requestZMInductionPaperBoxDeviceDetailGet(deviceId: Int) {
+    /**
+     * Pass false for checkUpdate to refresh the device data only, without the firmware check and
+     * download that otherwise follow for roleId 1.
+     */
+    @JvmOverloads
+    fun requestZMInductionPaperBoxDeviceDetailGet(
+        deviceId: Int,
+        checkUpdate: Boolean = true
+    ) {
         // Errors go through RxTransformers.ErrorResumeFunction before they reach the subscriber,
         // so onResult may get a null response or null data, and either one skips every step below.
         model.deviceZMInductionPaperBoxDetail(deviceId)
@@ -200,7 +209,9 @@
                             uc.dataUpdateLive.call()
                             // The firmware check uses the deviceId from the fresh response, not
                             // the one passed in, and it runs after deviceEntity is already set.
-                            if (roleId.get() != null && roleId.get() == 1) {
+                            // checkUpdate can only switch the check off. It never starts one for
+                            // another role.
+                            if (checkUpdate && roleId.get() != null && roleId.get() == 1) {
                                 //请求更新数据
                                 requestDeviceCheckUpdate(it.deviceId)
 
